The rule that turns a live or dynamic flag into a streaming manifest type is written out twice, once for the playback span attributes and once for the error event. Keep it in one place so the two telemetry outputs cannot drift apart, with reported values unchanged.

Two places derive a manifest type from a Boolean. The function that receives an exception computes a local `streamingManifestType` from `isLive`, and the playback span attributes compute the same thing inline from `isManifestDynamic`. Both choose `DYNAMIC` for true and `STATIC` for false. The only link between them is a comment saying that the first is the same mapping the playback span uses, and nothing enforces that. If someone changes one branch, the error event and the span can describe the same kind of stream differently.

I want the rule in one private function, `manifestTypeFor`, next to the private `endStream` helper. That helper already holds logic on the outer class for the tracers to share, so this follows an arrangement the code has. The span attributes are built in an inner class, which can call a private member of the outer instance directly. An extension on `Boolean` would also work, but it would attach a telemetry concept to a very general type. Passing a ready-made manifest type into the tracer would change its constructor for no benefit. I name the parameter `isDynamic` because it describes the manifest, and the error path passes `isLive` for it, which makes the assumption that live means dynamic explicit at the call.

The results stay the same. With `isLive` true, the present `if` gives `DYNAMIC`, and `manifestTypeFor(isDynamic = true)` gives `DYNAMIC` as well. With `isManifestDynamic` false, the span gets `STATIC` before and after. The flag is a plain Boolean in the new function, so there is no third case to handle. The comment about the shared mapping moves to the new function, where it describes the actual single source.

A test should pin both outputs for both flag values: the manifest type on the logged error event and the one in the attributes of the started playback span. Checking that they agree for the same flag protects the property this work is about.

@@ -43,6 +43,17 @@
         rootSpan.setStatus(TelemetrySpan.SpanStatus.OK)
         rootSpan.end()
     }
+
+    /**
+     * The playback span and the adapter-creation error event share this mapping: true gives
+     * DYNAMIC and false gives STATIC.
+     */
+    private fun manifestTypeFor(isDynamic: Boolean): PlaybackAttributes.StreamingManifestType =
+        if (isDynamic) {
+            PlaybackAttributes.StreamingManifestType.DYNAMIC
+        } else {
+            PlaybackAttributes.StreamingManifestType.STATIC
+        }
 
     /**
      * Each call creates a new tracer and so opens a new buildConfiguration span.
@@ -82,13 +93,7 @@
         exception: Exception,
     ) {
 
-        // For example, isLive true gives DYNAMIC and false gives STATIC, the same mapping the
-        // playback span uses.
-        val streamingManifestType = if (isLive) {
-            PlaybackAttributes.StreamingManifestType.DYNAMIC
-        } else {
-            PlaybackAttributes.StreamingManifestType.STATIC
-        }
+        val streamingManifestType = manifestTypeFor(isDynamic = isLive)
 
         // The anonymous object meets the event's Attributes interface through Kotlin interface
         // delegation, taking error fields from one implementation and playback fields from
@@ -172,11 +177,7 @@
             attributes = KantarAttributesImpl(
                 contentId = contentId,
                 playbackId = playbackId,
-                streamingManifestType = if (isManifestDynamic) {
-                    PlaybackAttributes.StreamingManifestType.DYNAMIC
-                } else {
-                    PlaybackAttributes.StreamingManifestType.STATIC
-                },
+                streamingManifestType = manifestTypeFor(isDynamic = isManifestDynamic),
                 streamPosition = streamPosition,
                 contentPosition = contentPosition,
                 config = config,
